The app-update check on the old main screen fails badly when something goes wrong. If the store version lookup never answers, the screen waits on it with no limit, and this happens on every resume. A stored "last shown" date that cannot be read turns the check off for good, with no sign of why. An installed version name that cannot be read crashes the screen. Tapping Update with no app able to open the store page crashes it too. Other failures leave only a bare stack trace. Each failure should skip the check safely, say why in the log, and never lock the check off.

The update check in switchRole runs from onResume every time, and from handleIntent for LOGIN and REFRESH intents. It first reads the stored appUpdateLastDisplayedTime. If a value is present, it parses that value and today's date with a dd/MM/yyyy SimpleDateFormat inside a single try. It then asks VersionChecker for the store version with execute().get() and compares the parts numerically. Every caught failure on that path ends in e.printStackTrace() and nothing else. That output says nothing about what was being done or with which values, and the path has several real gaps beyond that.

The first gap is the stored date. The code sets isTimeToCheckUpdate to false before the try, and the comment there says so on purpose: a stored date that fails to parse suppresses the check. That might be acceptable for one resume, but the value is never repaired. On this screen the only writer of appUpdateLastDisplayedTime is the Later button, and the Later button only exists inside the dialog the check itself opens. So a value such as "2024-03-05" has a day field that takes the 2024, then hits a dash where the pattern wants a slash, and throws ParseException. From then on every resume prints a stack trace and skips the check, and the user is never offered an update again. I want an unreadable stored date to be logged once with its actual value, cleared by writing an empty string through putString, and treated as "no date stored", so the check runs. On the next resume, time.length() is 0, the gate is skipped, and no second warning appears.

Treating the unreadable date as "check now" without clearing it would also unblock updates. But that would log the same warning on every resume for as long as the bad value stays, which is noise, so clearing it is the better recovery. To do this, I need to tell the stored date apart from today's date. Today's date comes from AppUtil.getCurrentDate with the same pattern and should always parse. If it ever fails, the stored value is not to blame and must not be wiped. So I parse d2 from the stored value in its own try first. Only when that succeeds do I parse d1 and work out diffDays in a second try. A failure there logs today's string and keeps isTimeToCheckUpdate false, as today. The whole-day comparison, the diffDays < 1 rule and the existing println stay exactly as they are. The comment above the parse must change, because it currently says a bad date suppresses the check.

The second gap is the wait on VersionChecker. It is called with a bare get(), and that blocks the calling thread, here the UI thread, until the task finishes. If the network stalls, the screen freezes on every resume with no upper bound. VersionChecker is probably an AsyncTask, since execute() hands back something whose get() yields the version string. AsyncTask offers get(long, TimeUnit), so I keep the same synchronous shape but bound it, with a private constant of ten seconds.

On TimeoutException I cancel the task so it does not keep running in the background, and I log that the check was skipped this round. A cleaner design would take the result in a callback and not block at all. But that means changing VersionChecker's contract, and VersionChecker lives elsewhere and may be shared. Bounding the wait fixes the unbounded freeze without touching it. To cancel the task I have to keep a reference to it, so the checker is created before the try instead of inline.

The catch blocks also need to say something useful. InterruptedException is swallowed today, which clears the thread's interrupt status with nothing to show for it. I restore the status with Thread.currentThread().interrupt() and log the interruption. For ExecutionException the wrapper itself says little, so I log its cause when there is one. For NumberFormatException I keep the existing comment about parts like 0-beta. I also put both version strings in the message, so a log line such as installed "2.3-beta" against store "2.4" explains on its own why no dialog appeared. This is why installedVersion and newVersion need to be in scope in the catch. newVersion already is, and the installed version name now gets read into a local before the try.

Reading the installed version first also fixes a crash. Today AppUtil.getAppVersionName(this).split(...) runs inside the try, but the only things caught are the three checked and parse exceptions. A null return, which getAppVersionName probably gives when the package lookup fails, throws a NullPointerException that nothing catches, and it comes from onResume. An empty name already fails safely today: split gives a single empty part, and parseInt("") throws NumberFormatException. Still, neither case is worth a network round trip. So before creating the checker I test the name for null or blank, log a warning and return. Returning early is safe because nothing else in switchRole follows the update block.

The third gap is in the update dialog. btnUpdate calls startActivity with an ACTION_VIEW intent for the store URL. On a device with no app that can handle it, that throws ActivityNotFoundException out of the click handler and takes the activity down. I catch that case, log it, and show a long Toast asking the user to update from their app store. Then I return before dismissing. The dialog is not cancelable, and Later is still there, so the user keeps a way out and can still choose to be reminded tomorrow. The URL and the dismiss after a successful launch do not change.

For the log messages I add android.util.Log with a private TAG, and Toast for the one message the user sees. I also add ActivityNotFoundException, TimeUnit and TimeoutException. The imports go next to their neighbours, in the order the file already uses. TAG is private and static, so if the base class happens to declare its own, this one simply hides it. Nothing that other classes reference changes. actionType2, actionId, notificationMessage and comeFrom keep their names and types. The intent extras BaseActivity and SplashActivity send, such as type LOGIN with SHOW_BANNER true, are read the same way.

The javadoc on switchRole currently describes only the daily gate. It should also state the new outcomes: an unreadable stored date is cleared and the check runs, and a store version that does not arrive in time or cannot be compared skips the check with a warning.

Now two inputs, before and after. Take a stored "2024-03-05" and a store that answers "2.4" while 2.3.1 is installed. Today the check prints a ParseException and shows nothing, and it does the same on every later resume. With the change, one warning names the bad value, the preference becomes empty, the check goes ahead, 2 equals 2 and 3 < 4, and the update dialog opens. Take instead a valid stored date from yesterday and a store lookup that hangs. Today onResume blocks for as long as the lookup takes. With the change, the call returns after ten seconds, the task is cancelled, a warning is logged, and no dialog opens. The next resume tries again, because nothing was stored.

Tests should pin down several points. An unparseable appUpdateLastDisplayedTime leads to an empty stored value and a check that runs. A stored date equal to today still skips the check, and yesterday still allows it. A null installed version name returns without starting VersionChecker. A VersionChecker that outlives the timeout is cancelled and shows no dialog. A non-numeric version part shows no dialog. On the dialog side, with no activity to resolve the store intent, tapping Update leaves the dialog showing, and a later tap on Later still stores today's date and dismisses it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +64,16 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OldMainActivity extends BaseNavigationActivity{
+    private static final String TAG = "OldMainActivity";
+    /**
+     * Longest wait, in seconds, for VersionChecker's store version before the update check gives
+     * up for this round.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 10;
     private Dialog bannerDialog;
     /**
      * Static, so the value from the last intent that carried ACTION_TYPE is shared across
@@ -288,7 +299,14 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belbevo.asiaschool")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belbevo.asiaschool")));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the store page; the dialog stays so Later still works.
+                    Log.w(TAG, "No activity can open the store page for the app update", e);
+                    Toast.makeText(OldMainActivity.this, "Unable to open the store page. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 updateDialog.dismiss();
             }
         });
@@ -329,7 +347,9 @@
 
     /**
      * Decides whether to offer an update: with no stored appUpdateLastDisplayedTime the check
-     * runs, otherwise only when today is at least one whole day after that stored date.
+     * runs, otherwise only when today is at least one whole day after that stored date. A stored
+     * date that cannot be read is cleared and the check runs; a store version that does not
+     * arrive within VERSION_CHECK_TIMEOUT_SECONDS, or cannot be compared, skips it with a warning.
      */
     private void switchRole() {
         String appUpdateDialogTime = AppUtil.getCurrentDate("dd/MM/yyyy");
@@ -341,25 +361,34 @@
             SimpleDateFormat originalFormat;
             Date d1, d2 = null;
             originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // Cleared before parsing, so a stored date that fails to parse suppresses the check
-            // rather than allowing it.
+            // Cleared before parsing. A stored date that cannot be read is discarded and the check
+            // is allowed, so one damaged value cannot hold back updates for good; if today's date
+            // itself cannot be read, the check is skipped.
             isTimeToCheckUpdate = false;
             try {
-                d1 = originalFormat.parse(appUpdateDialogTime);
                 d2 = originalFormat.parse(time);
-                long diff = d1.getTime() - d2.getTime();
-                // Whole days between the two parsed midnights: a stored yesterday gives 1 and
-                // rechecks, while today gives 0 and a future date gives a negative value, both
-                // skipping the check.
-                diffDays = diff / (24 * 60 * 60 * 1000);
-                if (diffDays < 1) {
-                    isTimeToCheckUpdate = false;
-                } else {
-                    isTimeToCheckUpdate = true;
-                    System.out.println(":::::: Diff Days: " + diffDays);
-                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Discarding unreadable appUpdateLastDisplayedTime \"" + time + "\", expected dd/MM/yyyy", e);
+                PreferenceService.getInstance().putString("appUpdateLastDisplayedTime", "");
+                isTimeToCheckUpdate = true;
+            }
+            if (d2 != null) {
+                try {
+                    d1 = originalFormat.parse(appUpdateDialogTime);
+                    long diff = d1.getTime() - d2.getTime();
+                    // Whole days between the two parsed midnights: a stored yesterday gives 1 and
+                    // rechecks, while today gives 0 and a future date gives a negative value, both
+                    // skipping the check.
+                    diffDays = diff / (24 * 60 * 60 * 1000);
+                    if (diffDays < 1) {
+                        isTimeToCheckUpdate = false;
+                    } else {
+                        isTimeToCheckUpdate = true;
+                        System.out.println(":::::: Diff Days: " + diffDays);
+                    }
+                } catch (ParseException e) {
+                    Log.w(TAG, "Skipping update check: cannot read today's date \"" + appUpdateDialogTime + "\"", e);
+                }
             }
         }
 
@@ -367,12 +396,19 @@
         // checkForUpdates.
         if (ServerData.getAppId() != 131 && ServerData.checkForUpdates && isTimeToCheckUpdate) {
             String newVersion = null;
+            String installedVersion = AppUtil.getAppVersionName(this);
+            if (installedVersion == null || installedVersion.trim().length() == 0) {
+                Log.w(TAG, "Skipping update check: installed version name is unavailable");
+                return;
+            }
+            VersionChecker versionChecker = new VersionChecker();
             try {
-                // get() waits for VersionChecker's result before comparing; a null or empty result
-                // leaves newApkVersion empty, so no dialog is shown.
-                newVersion = new VersionChecker().execute().get();
+                // get() waits up to VERSION_CHECK_TIMEOUT_SECONDS for VersionChecker's result
+                // before comparing; a null or empty result leaves newApkVersion empty, so no
+                // dialog is shown.
+                newVersion = versionChecker.execute().get(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // installed version, compared part by part with the store's version
-                String[] oldApkVersion = AppUtil.getAppVersionName(this).split("\\.");
+                String[] oldApkVersion = installedVersion.split("\\.");
                 String[] newApkVersion = new String[0];
                 if (newVersion != null && newVersion.length() > 0) {
                     newApkVersion = newVersion.split("\\.");
@@ -407,13 +443,19 @@
                 }
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The interrupt status is restored instead of being swallowed.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Update check interrupted while waiting for the store version", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Update check failed: could not fetch the store version", e.getCause() != null ? e.getCause() : e);
+            } catch (TimeoutException e) {
+                // The lookup is abandoned for this round; the next resume tries again.
+                versionChecker.cancel(true);
+                Log.w(TAG, "Update check timed out after " + VERSION_CHECK_TIMEOUT_SECONDS + " s waiting for the store version", e);
             } catch (NumberFormatException e) {
                 // A non-numeric part, such as 0-beta, ends the comparison without showing the
                 // dialog.
-                e.printStackTrace();
+                Log.w(TAG, "Update check skipped: cannot compare installed version \"" + installedVersion + "\" with store version \"" + newVersion + "\"", e);
             }
         }
     }
